The post-row tests only follow the path where every action goes through. They never check that a second tap on the thumb takes a like back. They never check that backing out of the delete confirmation leaves the post in place. They never check that leaving the friend picker without choosing sends no share message. These are the paths most likely to change server state by mistake.

Cover these three cases in the same style as the existing tests. The setup they share with today's tests (opening the my-posts screen, reaching the friend picker) should be written once, not copied.

The class drives post rows through their real buttons and menus. It signs users up, publishes posts through the shared test helpers, hosts either the feed fragment or the my-posts activity, and then taps views found by their text. Every scenario it covers is the affirmative one. A like is given, a delete is confirmed with the positive button, and a friend is returned from the picker with RESULT_OK. None of the tests exercises the opposite direction, so a regression there would go unnoticed. Two such regressions are a thumb that keeps adding likes instead of toggling, and a share that goes out even though the picker was cancelled.

I want three new scenarios. The first is a second tap on fl_thumb that takes the like back. The second is a delete confirmation that is dismissed instead of confirmed. The third is a friend picker that returns RESULT_CANCELED. Each asserts on server state, as the existing tests do: through posts(), which loads via MeCircleListViewModel, and through NimServer's P2P history. Asserting only on the views would not be enough.

Two of these scenarios need setup that already exists in two copies. Opening the my-posts screen appears in both the own-posts test and the video test. Each time it builds an Intent with the "userId" extra set to the user's own uid, then calls Robolectric.buildActivity(...).setup().get(). Reaching the friend picker takes several steps inside the first test. It taps iv_more on the row, picks menu item 0, taps tv_in_app_share in the latest dialog, takes the next activity started for a result, and asserts that it is SelectFriendActivity. A third and fourth copy would make these tests harder to keep in step, so I add two private helpers and switch the existing callers to them.

The first helper, mine(uid), returns the MeCircleActivity. The own-posts test needs the activity itself, not just its decor view, because it later calls shadowOf(host).peekNextStartedActivity() and getNextStartedActivity() on it. The video test only takes getWindow().getDecorView() from the result. The helper builds exactly the intent the tests build today, so both existing tests see the same screen. The old local variable was also named mine. Java would allow a local variable and a method to share a name, but the local disappears anyway once the helper builds the intent.

The second helper, pickFriend(host, text), returns the ShadowActivity.IntentForResult. It keeps the SelectFriendActivity assertion inside, so the first test loses no check. It finds the row through host.getWindow().getDecorView(), which is the same root the first test stores in root, so the lookup is unchanged. I considered letting the helper also send the result. The two callers differ in what they send and in what they assert afterwards, so I leave receiveResult and the 600 ms sleep at the call site. That keeps the double-click comment next to the call it explains.

For the like toggle, I sign up an author, publish one post, and sign up a separate viewer. Tag 6 with the author's uid then reads the post as that viewer, just as the first test does. After the first tap I wait for getIsThumbsup() == 1 and check that getThumbsup() is 1. Then I sleep 600 ms. The @Before comment says a tap within 500 ms of the last accepted one is dropped, and a dropped second tap would leave the flag at 1 and make the test time out for the wrong reason. After the second tap I wait for the flag to become 0 and assert that the count is 0. Today the end state after a second tap is never checked. With the new test, a like that stays at 1 fails in waitFor, and a count that climbs to 2 fails in the assertEquals.

For the dismissed delete, the post lives on the my-posts screen of its own author, opened with mine(me). Menu item 1 on an own post asks for the delete confirmation; the existing test relies on that. Instead of clicking BUTTON_POSITIVE I call dismiss() on the latest alert dialog. I use dismiss rather than BUTTON_NEGATIVE because I do not want to depend on the dialog having a negative button. Dismissing is also the broadest way of backing out, covering back presses and taps outside the dialog as well.

Checking that nothing happened needs a different approach from checking that something did. The toast() helper polls until the expected text appears. Here no text should appear, so there is nothing to poll for. I sleep 600 ms so that a delete sent by mistake has time to reach the backend and raise its toast. Then I assert that the latest toast is not "删除成功" and that posts(5, me) still holds exactly one post. I also check that the row's text is still shown. For the toast check I need assertNotEquals, so I import it from org.junit.Assert next to the other static assertions.

For the cancelled share, I reuse the data the first test sends. It returns the same type 105, the friend's uid as EXTRA_TARGET_UID and session type 1, but with Activity.RESULT_CANCELED. The result code is therefore the only thing telling the activity not to send. If the code reading the result looked only at the extras, the test would catch it. As in the first test, I sleep 600 ms before receiveResult, because the share result is dropped inside the double-click window. Without that sleep, a cancelled result would be dropped for the wrong reason and the test would pass without proving anything. After another 600 ms I assert that the friend's P2P history is empty.

Two example inputs show the difference. Today, the first test taps the thumb once on "街角的咖啡店8502" and sees flag 1 and count 1; a second tap is never made. With the new test, the post "我家的猫8509" goes through flag 1 and count 1 after the first tap, then flag 0 and count 0 after the second. In the cancelled-share case, NimServer's history for the new friend uid currently has no test that expects it to stay empty. The new test expects it to be empty after a RESULT_CANCELED with otherwise valid extras, while the first test still expects a ShareCircleAttachment after RESULT_OK.

The phone numbers follow the existing series: 13920008509 through 13920008514, continuing after 13920008508. Post texts carry the matching number as a suffix, as in "一段视频8507". Every sign-up and publish in the class reaches the same backend, so distinct texts keep row() from landing on another test's post in the shared feed. The cancelled-share test signs up a friend, an author who publishes, and a viewer, like the first test. This ensures the post is someone else's, so menu item 0 is share.

The existing checks are kept in full. The SelectFriendActivity assertion moves into pickFriend, and the own-posts and video tests open the same screen through mine(). The class header comment lists what the tests do, so I extend it to name the taken-back like, the dismissed delete and the cancelled share. Otherwise it would understate what the class covers.

There are two edge cases worth naming. The dismissed-delete test relies on ShadowToast being reset between tests, which Robolectric does, so an earlier test's "删除成功" cannot leak into this one. The fixed sleeps in the negative checks are a compromise: there is no event to wait for when the expectation is that nothing happens. I use 600 ms because it matches the waits the class already uses.

@@ -4,11 +4,13 @@
  * and load posts as a given viewer. On someone else's post, the tests like it, chat, open a gift,
  * report it and share it to a friend as an IM message. On one's own posts they change privacy,
  * delete and reopen a refused post. They also enter an author's room from the avatar and use a
- * video post's menu.
+ * video post's menu. The way back is covered too: a second tap takes a like back, a dismissed
+ * delete confirmation keeps the post, and a cancelled friend picker sends no share message.
  */
 package com.mellador.siyu.circle.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,26 @@
         return (List<MeCircleBean>) CircleTests.await(vm.loadData(false));
     }
 
+    /** The my-posts screen of uid; for the signed-in user's own uid, the rows offer the own-post menu. */
+    private static MeCircleActivity mine(long uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeCircleActivity.class).putExtra("userId", String.valueOf(uid));
+        return Robolectric.buildActivity(MeCircleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shares someone else's post showing text in app: opens its more menu, picks share, then the
+     * in-app option, and returns the friend picker started for a result.
+     */
+    private static ShadowActivity.IntentForResult pickFriend(FragmentActivity host, String text) throws Exception {
+        row(host.getWindow().getDecorView(), text).findViewById(R.id.iv_more).performClick();
+        // On someone else's post, item 0 of the more menu is share, which opens the share sheet.
+        menu(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_in_app_share).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(SelectFriendActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void anotherUsersPostIsLikedChattedGiftedReportedAndSharedToAFriend() throws Exception {
         long friend = CircleTests.signUp("13920008501", "老朋友");
@@ -144,12 +166,8 @@
         Intent report = shadowOf(host).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), report.getComponent().getClassName());
 
-        row(root, "街角的咖啡店8502").findViewById(R.id.iv_more).performClick();
-        menu(0);
-        // Item 0 opened the share sheet; its in-app option starts the friend picker for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_in_app_share).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(SelectFriendActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Item 0 opens the share sheet; its in-app option starts the friend picker for a result.
+        ShadowActivity.IntentForResult pick = pickFriend(host, "街角的咖啡店8502");
         Thread.sleep(600); // the share result is dropped inside the double-click window
         // Returns the friend as the picker's result, with type 105, the friend's uid as target and
         // session type 1.
@@ -170,10 +188,9 @@
         CircleTests.publish("只给自己看8504", "http://127.0.0.1/m.jpg");
         // Refuses the first post on the server with a reason, which the refused row shows later.
         CircleApi.reject(CircleTests.server(), refused.getId(), "图片不清晰");
-        // My posts, as the my-posts screen lists them.
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MeCircleActivity.class).putExtra("userId", String.valueOf(me));
-        // The userId extra is the signed-in user's own uid, so the rows offer the own-post menu.
-        MeCircleActivity host = Robolectric.buildActivity(MeCircleActivity.class, mine).setup().get();
+        // My posts, as the my-posts screen lists them. The uid is the signed-in user's own, so the
+        // rows offer the own-post menu.
+        MeCircleActivity host = mine(me);
         View root = host.getWindow().getDecorView();
 
         // Own post menu: who can see it, delete.
@@ -247,8 +264,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // 我的动态: 删除.
         CircleTests.signIn("13920008507");
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MeCircleActivity.class).putExtra("userId", String.valueOf(me));
-        View root = Robolectric.buildActivity(MeCircleActivity.class, mine).setup().get().getWindow().getDecorView();
+        View root = mine(me).getWindow().getDecorView();
         row(root, "一段视频8507").findViewById(R.id.iv_more).performClick();
         menu(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -256,4 +272,56 @@
         // Tag 5 as the author lists nothing once the only post is deleted.
         assertTrue(posts(5, me).isEmpty());
     }
+
+    @Test
+    public void aSecondTapOnTheThumbTakesTheLikeBack() throws Exception {
+        long author = CircleTests.signUp("13920008509", "晒猫的人");
+        CircleTests.publish("我家的猫8509", "http://127.0.0.1/cat.jpg");
+        CircleTests.signUp("13920008510", "爱猫的人");
+        FragmentActivity host = CircleTests.host(CircleListFragment.newInstance(2, 0));
+        View root = host.getWindow().getDecorView();
+
+        row(root, "我家的猫8509").findViewById(R.id.fl_thumb).performClick();
+        CircleTests.waitFor(() -> posts(6, author).get(0).getIsThumbsup() == 1);
+        assertEquals(1, posts(6, author).get(0).getThumbsup());
+        Thread.sleep(600); // the second tap is dropped inside the double-click window
+        // The second tap takes the like back, so both the viewer's flag and the count return to 0.
+        row(root, "我家的猫8509").findViewById(R.id.fl_thumb).performClick();
+        CircleTests.waitFor(() -> posts(6, author).get(0).getIsThumbsup() == 0);
+        assertEquals(0, posts(6, author).get(0).getThumbsup());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePost() throws Exception {
+        long me = CircleTests.signUp("13920008511", "犹豫的人");
+        CircleTests.publish("再想想8511", "http://127.0.0.1/t.jpg");
+        View root = mine(me).getWindow().getDecorView();
+
+        row(root, "再想想8511").findViewById(R.id.iv_more).performClick();
+        menu(1);
+        // The confirmation is dismissed instead of confirmed, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Thread.sleep(600); // gives a wrongly sent delete time to reach the backend
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, posts(5, me).size());
+        assertTrue(CircleTests.shows(root, "再想想8511"));
+    }
+
+    @Test
+    public void backingOutOfTheFriendPickerSendsNothing() throws Exception {
+        long friend = CircleTests.signUp("13920008512", "等消息的人");
+        CircleTests.signUp("13920008513", "发动态的人");
+        CircleTests.publish("没分享出去的8513", "http://127.0.0.1/n.jpg");
+        CircleTests.signUp("13920008514", "想分享的人");
+        FragmentActivity host = CircleTests.host(CircleListFragment.newInstance(2, 0));
+
+        ShadowActivity.IntentForResult pick = pickFriend(host, "没分享出去的8513");
+        Thread.sleep(600); // the share result is dropped inside the double-click window
+        // The picker comes back cancelled but with the extras a pick would carry, so only the
+        // result code keeps the message from going out.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().putExtra("type", 105)
+                .putExtra("EXTRA_TARGET_UID", String.valueOf(friend)).putExtra("EXTRA_SESSION_TYPE", 1));
+        Thread.sleep(600); // gives a wrongly sent message time to arrive
+        assertTrue(NimServer.get().history(String.valueOf(friend), SessionTypeEnum.P2P).isEmpty());
+    }
 }
